The recharge record list is display-only. Each row shows a record's pay type, time and amount, but a tap on a row does nothing, and the adapter gives its owner no way to learn which record was tapped. A dialog that wants to open details for an order, or copy its information, has to dig through the row views itself. The adapter should let its owner optionally register interest in row taps and receive the tapped record together with its position. When nobody has registered, rows should behave exactly as they do today and should not look or act clickable.

Today the adapter inflates a single row layout, looks up the name, time and money text views once in `OrderRecordViewHolder`, and fills them in `onBindViewHolder` from `orders.get(position)`. Nothing in the holder or in the bind step touches `itemView` beyond looking up the three text views in the constructor. No click handling exists, so a tap on a row is not handled, and the owning dialog only holds the adapter and its public `orders` list.

What is missing is a way for the owner to react to a tap on a specific record. The adapter is the only place that knows how a row maps back to an `OrderInfo`. Without a hook here, a caller would have to reach into the RecyclerView, find the child under the touch and work out its adapter position. That duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, an `OnOrderClickListener` with one method that receives the `OrderInfo` and its position, and a setter for it. Callers have to implement and pass it, so its name has to be public. The listener stays optional and starts as null, so the owning dialog, which only constructs the adapter, adds to `orders` and scrolls, keeps compiling and behaving the same.

I want to attach the click handler once, in the `OrderRecordViewHolder` constructor, not in `onBindViewHolder`. RecyclerView recycles holders, so a handler created per bind that captures the `position` argument would be both wasteful and wrong after items shift. The constructor version asks the holder for `getAdapterPosition()` at tap time instead. The holder is already a non-static inner class, so the handler can read the adapter's `orders` list and listener field directly. I use an anonymous `View.OnClickListener` to match the plain style of the file instead of introducing lambdas.

At tap time there are three edge cases. A holder that is being removed or has not been laid out reports `RecyclerView.NO_POSITION`. Because callers mutate `orders` directly and rely on their own notify calls, a position can briefly point past the end of the list if items were removed without notifying. The listener can also be null. In all three cases the tap is ignored. Otherwise the handler passes `orders.get(position)` and `position` to the listener.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. That would give rows pressed-state feedback even when nobody listens, which is a visible change from today. To keep the no-listener case identical, `onBindViewHolder` sets `itemView.setClickable(onOrderClickListener != null)` on every bind. The existing comment there already explains that every view property is set on each bind so recycled holders do not keep stale state, and clickability fits that same rule.

Bind-time clickability raises the question of rows already on screen when the listener changes. The handler reads the field at tap time, so swapping one listener for another takes effect immediately. Going from null to non-null, or back, changes whether rows should be clickable, though, and visible rows would keep the old state until they are rebound. So the setter compares the old and new null-ness and calls `notifyDataSetChanged()` only when it flips. Calling it on every set would rebind the whole list needlessly. Never calling it would leave visible rows unclickable if the dialog registers its listener after the data is already shown.

Two examples. Take a list of three orders with a listener set. Today a tap on the second row does nothing. Afterwards it calls `onOrderClick(orders.get(1), 1)`, and the row shows pressed feedback because it is clickable. With no listener set, the row is bound with `setClickable(false)`, the handler is never reached, and a tap does nothing, the same as today. The texts, the "￥" prefix, the empty-string fallbacks and the 14 dp or 17 dp top margin are all untouched.

A few comments need updating. The file header says each bind sets the three text views and the name view's top margin. That stops being complete once bind also sets clickability, so the header should say so and mention the optional tap listener. The holder's javadoc says it only finds the three text views. It now also installs the single click handler, so that sentence changes too. The new field, interface and setter get short javadoc in the same tone as the existing `orders` comment.

A test should pin down several things. A tap on a bound row with a listener delivers the matching record and position. With no listener, rows are not clickable after bind. Setting a listener on an already populated adapter triggers a rebind so rows become clickable, and clearing it makes them unclickable again. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A recycled holder moved from position 0 to a later position reports the new position, not 0.

@@ -2,7 +2,9 @@
  * Binds a list of OrderInfo records to RecyclerView rows showing pay type, pay time and amount.
  * Callers fill the public orders list, and getItemCount reads its size directly, so changes appear
  * only after the usual RecyclerView notify calls. Every row uses the same layout, inflated in
- * createViewHolder, and each bind sets all three text views and the name view's top margin.
+ * createViewHolder, and each bind sets all three text views, the name view's top margin and
+ * whether the row is clickable. Taps on a row are reported, with the record and its position, to
+ * an optional OnOrderClickListener; without one, rows are not clickable.
  */
 package sdkcore.ui.view.dialog;
 
@@ -33,8 +35,32 @@
      */
     public ArrayList<OrderInfo> orders = new ArrayList<>();
 
+    /**
+     * Receives taps on a record row, with the tapped record and its position in orders.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo orderInfo, int position);
+    }
+
+    /**
+     * Optional; while null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are rebound when
+     * the listener appears or goes away, so visible rows follow the new clickable state.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean clickableChanged = (onOrderClickListener == null) != (listener == null);
+        this.onOrderClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
         // holder would otherwise keep text from an earlier order.
         OrderRecordViewHolder mViewHolder = (OrderRecordViewHolder) holder;
         OrderInfo orderInfo = orders.get(position);
+        // Rows only act clickable while a listener is set, so without one they behave as plain
+        // text rows.
+        mViewHolder.itemView.setClickable(onOrderClickListener != null);
         // A payTime of zero or less clears the time view.
         if (orderInfo.payTime > 0) {
             String millis = NOGUtils.millis2String(orderInfo.payTime);
@@ -86,7 +115,7 @@
 
     /**
      * Finds the three text views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and attaches the single click handler that forwards taps to the adapter's listener.
      */
     public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -98,6 +127,20 @@
             nameView = itemView.findViewById(R.id.ls_sdk_adapter_name);
             timeView = itemView.findViewById(R.id.ls_sdk_adapter_time);
             moneyView = itemView.findViewById(R.id.ls_sdk_adapter_pay_money);
+            // The position is read at tap time, so a recycled holder always reports its current
+            // row rather than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such taps.
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
 
     }
